The home tab test clicks only the first page of the banner carousel and checks that the URL it opens matches the banner pattern. So if all three banners opened the same event page, or if the second and third banners did nothing when tapped, the suite would still pass. We want a check that every banner page opens the web page for its own event, with three distinct URLs for the three banners. The banner is the most visible part of the home screen, and a wrong or dead banner link is easy to miss by hand.

Today the banner part of `homeTabShowsBannerGamesGroupsAndShortcuts` waits until the adapter of the `BannerViewPager` reports a count of 3 and at least one child is attached. It then runs `clicked(banner.getChildAt(0))`, expects `WebActivity`, and matches the `url` extra against the pattern ending in `banner_[123].html`. The pattern takes any of the three numbers, so the check only says "some banner page opened". It says nothing about which one, or about the other two pages.

That is the gap. Say the banner data is wired so every page carries the first banner's link. Child 0 opens `banner_1.html`, which matches, and the test passes. The same happens if pages two and three have no click listener at all. The count of 3 in the wait condition shows the adapter has three pages, but no click on them is ever checked.

I want a separate test that walks every page of the banner, clicks what is attached, and collects the URLs it opens. It should then assert three distinct URLs, each matching the same pattern. I keep this out of the big home tab test. That test already covers shortcuts, the recommended list and the carousel, and a failure in the banner walk should point straight at the banner. The existing first-page check stays as it is, so nothing gets looser.

To reach every page, I move the pager with `setCurrentItem(page, false)` and call `idle()`. `BannerViewPager` works with `getAdapter().getCount()` and `getChildCount()`, so it very probably extends the support `ViewPager`, and that method exists there. I pass false so no smooth scroll animation has to settle. I don't rely on the offscreen page limit keeping all three pages attached at once. Instead, on each page I click every attached child through the existing `clicked` helper and skip the ones that start nothing. A page clicked twice, from two different current items, adds the same URL twice, and a set absorbs that. I use a `TreeSet` so a failure message lists the URLs in a stable order. Every intent that does come back must still be a `WebActivity`, so a banner that opens some other screen fails as well.

The URL pattern now appears in two places. I lift it into a static constant next to the new helper and point the existing assertion at it, keeping the text character for character. Both tests then agree on what a banner URL looks like, and the old check behaves exactly as before. The helper is static and package-visible like the others in this class. Sibling tests already reuse `clicked`, `started`, `find` and `names`, so a banner elsewhere could reuse this one too. No existing helper changes signature or behaviour, so the other tests that call them are unaffected.

The new test logs in and starts `HomeActivity` the same way as the home tab test. It waits for the 畅玩专区 text before looking up the banner, so the home content is loaded. It waits on the same condition of a count of 3 and at least one child, then collects the URLs. It asserts a set size of 3, with the set itself as the message, and that each URL matches the pattern.

Two examples. With correct data, the walk yields the set of `banner_1`, `banner_2` and `banner_3` event pages. The size is 3, each URL matches, and the test passes, as the old check does. With every page wired to `banner_1`, the old check still passes on child 0. The new test collects a one-element set and fails with expected 3 but was 1, and the message shows that single URL. If pages two and three are dead, their clicks return null and are skipped, so the set again has one entry and the test fails.

One thing to confirm is that clicking a non-current child does not trip any auto-scroll logic in the banner. Because `clicked` calls `performClick` on the child view directly, the pager's own touch handling is bypassed, so this is probably safe. The imports needed are `java.util.Set` and `java.util.TreeSet`.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 /** The three tabs of HomeActivity. */
@@ -114,6 +116,25 @@
         return intent == null ? null : intent.getComponent().getShortClassName().replaceFirst(".*\\.", "");
     }
 
+    static final String BANNER_URL = "https://app.example/event/banner_[123].html";
+
+    /** Shows each page of the banner, clicks the views it holds and returns the urls they open. */
+    static Set<String> bannerUrls(BannerViewPager banner) {
+        Set<String> urls = new TreeSet<>();
+        for (int page = 0; page < banner.getAdapter().getCount(); page++) {
+            banner.setCurrentItem(page, false);
+            idle();
+            for (int i = 0; i < banner.getChildCount(); i++) {
+                Intent web = clicked(banner.getChildAt(i));
+                if (web != null) {
+                    assertEquals("WebActivity", started(web));
+                    urls.add(web.getStringExtra("url"));
+                }
+            }
+        }
+        return urls;
+    }
+
     @Test
     public void homeTabShowsBannerGamesGroupsAndShortcuts() {
         loggedIn();
@@ -130,7 +151,7 @@
         });
         Intent web = clicked(banner.getChildAt(0));
         assertEquals("WebActivity", started(web));
-        assertTrue(web.getStringExtra("url").matches("https://app.example/event/banner_[123].html"));
+        assertTrue(web.getStringExtra("url").matches(BANNER_URL));
 
         final RecyclerView list = (RecyclerView) home.findViewById(R.id.recycler_view);
         waitFor(new Callable<Boolean>() {
@@ -164,6 +185,23 @@
     }
 
     @Test
+    public void everyBannerOpensItsOwnEvent() {
+        loggedIn();
+        HomeActivity home = start(HomeActivity.class);
+        waitForText(home, "畅玩专区");
+        final BannerViewPager banner = find(home.getWindow().getDecorView(), BannerViewPager.class);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return banner.getAdapter().getCount() == 3 && banner.getChildCount() > 0;
+            }
+        });
+        Set<String> urls = bannerUrls(banner);
+        assertEquals(urls.toString(), 3, urls.size());
+        for (String url : urls) assertTrue(url, url.matches(BANNER_URL));
+    }
+
+    @Test
     public void gameTabFiltersByTagAndNetBarEventOpensIt() {
         loggedIn();
         HomeActivity home = start(HomeActivity.class);
